The clear-notifications confirm dialog has two button handlers that each end in their own dismissAllowingStateLoss() call, so the one rule that matters (only confirm reaches the caller, and it does so before the dialog closes) is spread across two methods that could drift apart. The view setup also unwraps the binding holder over and over, and an empty lifecycle override adds nothing. Please simplify the dialog so both buttons go through one closing path. The behaviour must stay exactly as it is today, including what the caller's callback receives and when.

The dialog has two buttons. Each is wired in onViewCreated to its own private method. onCancelClicked only calls dismissAllowingStateLoss(). onConfirmClicked checks whether the listener is non-null, passes it the checkbox state, and then calls dismissAllowingStateLoss() itself. The two methods differ in a single step, whether the listener runs, yet each repeats the dismiss. The comment rule that the listener runs before the dismiss is written down in only one of them. If someone later adds a step to closing, such as an animation, a flag or a different dismiss call, they have to remember to do it twice.

The code around the buttons has the same repetitive shape. onCreateView builds the binding, wraps it in a FragmentScopedHolder, and then calls binding.getValue() right away just to get the root it created a line earlier. onViewCreated calls binding.getValue() once per button. onActivityCreated is overridden only to call super and adds nothing. Each of these is small, but together they make a short class harder to read than it should be.

I want one private method, close(boolean confirmed), to be the only exit for both buttons. The confirm button calls close(true) and the cancel button calls close(false). Inside it, the listener is called only when confirmed is true and listener is non-null, with binding.getValue().checkBox.isChecked() as the argument, and dismissAllowingStateLoss() follows in every case. The order stays: listener first, dismiss second. The existing comment about that order moves with the call and remains accurate. The cancel comment, that it closes without calling the listener so nothing is cleared, becomes part of the method's doc comment, because that is now where the rule lives.

I considered keeping onCancelClicked and onConfirmClicked as one-line wrappers that forward to close. Their View parameter is never used, though. Since method references already appear in this file, wiring the buttons as v -> close(false) and v -> close(true) is simpler than keeping two trampolines. Both methods are private, so nothing outside the class can rely on them. I also considered folding the dismiss into a finally block, but the current code does not guard the listener call that way. An exception from the caller's callback today propagates before the dismiss, and I do not want to change that.

For onCreateView, I inflate into a local variable, hand that to the FragmentScopedHolder, and return the local's getRoot(). This is the same object the holder's getValue() would return, assuming the holder returns what it was given, which is probably how it works since the current code relies on exactly that. onViewCreated likewise reads the holder once into a local and wires both buttons from it. The checkbox is still read through binding.getValue() inside close, at tap time and not at wiring time. That matters because the value passed to the caller has to reflect the box at the moment of the tap.

I am removing onActivityCreated outright. Its body is only the super call, so the base class behaves identically without it. Bundle stays imported because onCreateView and onViewCreated still take it. View stays imported because onCreateView returns it and onViewCreated takes it. No other import changes.

Public surface: show(FragmentManager, OnConfirmListener) and the OnConfirmListener interface are untouched. The main notification screen calls show with a lambda taking stopPrompt, and that keeps compiling and keeps receiving the same boolean. The listener field, the way show stores it outside the arguments, the swallowed exception in show, and the null-out in onDestroy all stay. Their comments stay true as well.

Example one: the user ticks the checkbox and taps confirm. Today onConfirmClicked finds a listener, calls confirm(true), then dismisses. With the new code, close(true) sees confirmed true and a listener present, calls confirm(true), then dismisses. The result is the same. Example two: the user taps cancel with the box ticked. Today onCancelClicked dismisses and never reads the checkbox. With the new code, close(false) short-circuits on confirmed before touching the listener or the checkbox, then dismisses. The result is again the same.

Edge case: the dialog has been recreated by the framework, so listener is null. Today confirm skips the call and just dismisses. With the new code, close(true) fails the listener != null half of the condition and dismisses. The rebuilt-dialog comment in show therefore still describes what happens. A double tap behaves as before: both taps reach close, and the listener could run twice if the second tap arrives before the dismissal lands. That is today's behaviour too, and fixing it is a separate concern from this cleanup.

A test should click cancel and assert that the listener is never invoked and the dialog is dismissed. It should also click confirm with the checkbox both checked and unchecked and assert that the listener receives true and false respectively, strictly before dismissal. Finally, it should click confirm on an instance with no listener and assert that it simply closes without throwing.

@@ -49,30 +49,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = new FragmentScopedHolder<>(this,NotificationCleanConfirmBinding.inflate(inflater, container,false));
-        return binding.getValue().getRoot();
+        NotificationCleanConfirmBinding views = NotificationCleanConfirmBinding.inflate(inflater, container,false);
+        binding = new FragmentScopedHolder<>(this,views);
+        return views.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.getValue().cancelButton.setOnClickListener(this::onCancelClicked);
-        binding.getValue().confirmButton.setOnClickListener(this::onConfirmClicked);
-
+        NotificationCleanConfirmBinding views = binding.getValue();
+        views.cancelButton.setOnClickListener(v -> close(false));
+        views.confirmButton.setOnClickListener(v -> close(true));
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    private void onCancelClicked(View v) {
-        // Closes without calling the listener, so nothing is cleared.
-        dismissAllowingStateLoss();
-    }
-
-    private void onConfirmClicked(View v) {
-        if(listener!=null){
+    /**
+     * Single exit for both buttons.
+     * @param confirmed true for the confirm button; false for cancel, which closes without
+     *                  calling the listener, so nothing is cleared.
+     */
+    private void close(boolean confirmed) {
+        if(confirmed && listener!=null){
             // The listener runs before the dismiss, with the checkbox value read at the moment of
             // the tap.
             listener.confirm(binding.getValue().checkBox.isChecked());
